Every setting in the AIHelp config is assigned in two places: once in the config's own setter, and again in the matching Builder method, which writes straight into the config's field. If one of these ever changes, for example to trim a value or to treat a language specially, the two paths can quietly drift apart, so a config built with the Builder would differ from one filled through setters. Each setting should be assigned in exactly one place, whichever entry point a caller uses. Values, defaults, and the existing single-instance behaviour of the Builder must not change.

The class holds six settings: domain, app id, key, language, the mainland string and a callback. Each has a public setter that assigns the field. The nested Builder keeps one AIHelpConfig in `mConfig`, and each of its six fluent methods assigns the same private field directly, as in `mConfig.appDomain = appDomain`, before returning `this`. So there are two independent assignments per setting, twelve in total, kept in line only by convention.

Today they agree, because every one is a plain field store. The weakness is the shape, not a present bug. Any setter that gains behaviour would not be picked up by the Builder, and the Builder path is probably the main one in use: the activity builds its config with a chained `new AIHelpConfig.Builder().appKey(...).appDomain(...)` call. The SDK init then reads the values back through getters. It checks key, domain and id for emptiness and compares `getAppUserMainland()` with region constants. It would behave differently depending on which path filled the object if the two ever diverged.

The fix is to make each Builder method forward to the matching setter on `mConfig`, for example `mConfig.setAppDomain(appDomain)`, and then return `this`. The setters become the single place where a value is stored, and the Builder is reduced to fluent sugar over them. I considered the reverse, having the setters return `this` so they could be chained and the Builder dropped. That changes the setters' return type from void and breaks binary compatibility for any compiled caller, and the Builder is already part of the public surface the activity uses. I also considered giving the Builder its own fields and creating a fresh config in `build()`. That changes observable behaviour: `build()` would stop returning the same instance every time. It is a separate decision, not a clean-up, and the Builder's comment documents the current behaviour explicitly.

While touching the Builder I mark `mConfig` as `final`. The Builder's whole contract, as its comment says, is that it owns one config for its lifetime, and the modifier states that in code. I leave the field package-private rather than private so that nothing else in the package that might touch it stops compiling.

Two comments need mending. The file header says the Builder "writes straight into" the config it created, which will no longer be literally true. It should say each Builder method calls the matching setter on that one config, and that `build()` still returns the same object. The Builder's own comment stays accurate, and I add a sentence saying each method forwards to its setter. The `appLanguage` comment about overriding the locale-derived default stays true, because `setAppLanguage` overwrites the field exactly as the direct store did.

For example, `new Builder().appKey("k").appDomain("d").build()` currently yields a config whose `getAppKey()` is "k", `getAppDomain()` is "d", `getAppId()` is null, `getAppUserMainland()` is "" and `getAppLanguage()` is the field-initialised locale string. After the change the same call goes through `setAppKey("k")` and `setAppDomain("d")` and yields the same five values. Calling `appLanguage("fr")` on that Builder after `build()` still changes the already returned config to "fr", as today, because it is still the same object.

Edge cases are the same as before. Passing null to any Builder method stores null, since the setters do no checking. Calling `appUserMainland(null)` still leaves a config that would make the SDK's `equals` comparison throw, exactly as the direct store would. Calling the same Builder method twice keeps the last value. Nothing outside the Builder and the two comments has to change, and no getter, setter or `toString` output moves.

A test should pin down that both paths agree. Building with every Builder method should give getters equal to those of a config filled through the six setters with the same arguments. The test should also assert that two `build()` calls on one Builder return the same reference, and that a Builder call after `build()` is visible on the returned config. That way, if the single-instance behaviour is ever changed on purpose, it is a visible decision.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for the AIHelp support SDK: domain, app id, key, language, a mainland
- * string and a callback. These are filled through setters or through Builder. Builder writes
- * straight into the one AIHelpConfig it created, and build() hands back that same object.
+ * string and a callback. These are filled through setters or through Builder. Each Builder method
+ * calls the matching setter on the one AIHelpConfig it created, and build() hands back that same
+ * object.
  */
 package com.q1.sdk.abroad.entity;
 
@@ -91,10 +92,11 @@
     /**
      * Calling a Builder method after build() still changes the config already returned. Every
      * build() on one Builder returns the same instance, so one Builder cannot produce two
-     * independent configs.
+     * independent configs. Each method forwards to the matching setter, so every setting is
+     * assigned in one place only.
      */
     public static class Builder {
-        AIHelpConfig mConfig;
+        final AIHelpConfig mConfig;
 
         public Builder() {
             mConfig = new AIHelpConfig();
@@ -105,12 +107,12 @@
         }
 
         public Builder appDomain(String appDomain) {
-            mConfig.appDomain = appDomain;
+            mConfig.setAppDomain(appDomain);
             return this;
         }
 
         public Builder appId(String appId) {
-            mConfig.appId = appId;
+            mConfig.setAppId(appId);
             return this;
         }
 
@@ -118,22 +120,22 @@
          * Overrides the locale-derived default set at field initialization.
          */
         public Builder appLanguage(String appLanguage) {
-            mConfig.appLanguage = appLanguage;
+            mConfig.setAppLanguage(appLanguage);
             return this;
         }
 
         public Builder appKey(String appKey) {
-            mConfig.appKey = appKey;
+            mConfig.setAppKey(appKey);
             return this;
         }
 
         public Builder aihelpCallback(AihelpCallback aihelpCallback) {
-            mConfig.aihelpCallback = aihelpCallback;
+            mConfig.setAihelpCallback(aihelpCallback);
             return this;
         }
 
         public Builder appUserMainland(String appUserMainland) {
-            mConfig.appUserMainland = appUserMainland;
+            mConfig.setAppUserMainland(appUserMainland);
             return this;
         }
 
